Every image-text post puts the host label in front of its time, even when a guest or an assistant wrote it. Let a post optionally carry its author's name, shown in place of the host label and kept across language changes, so viewers can tell who posted. Posts without a name must look as they do today.

The label is assembled in setHostCreateTime, which always joins mHost and the given text. mHost is one localized word that is replaced on each language change, so the label has no room for a person. Passing a name in through the text does not help either, because the host word would still stand in front of it. The model therefore needs its own optional value, separate from mHost.

I keep the name in its own field instead of writing it into mHost, since the next language change would overwrite it there. Choosing between the two inside setHostCreateTime covers every rebuild, whether the time or the language triggers it. The existing hostCreateTime property still carries the result, so the item binding, which reads getHostCreateTime, needs no new bound property. With mHost as "Host" and the time "10:00", the label is "Host 10:00" today for any post. With the author "Anna" it becomes "Anna 10:00", and without an author it stays "Host 10:00".

A null or empty name means the host label, so a name can also be taken back. The name may arrive before or after the time. If the time is already there, the label has to be rebuilt at once. If it is not, rebuilding would only produce "Anna null", so I leave the label alone and let setting the time pick the name up. Callers today apply the language first and then the time, and that order keeps working. They still have to supply a name before anything looks different on screen. The comments that speak only of the host label need to mention the name too.

A test should pin down the label with no name, with a name set before the time and after it, and with the name cleared again by null and by an empty string. It should also check that a language change leaves a named post's label alone and still translates an unnamed one, and that setting a name on a post with a time notifies hostCreateTime.

@@ -1,8 +1,8 @@
 /*
  * Bound state of one image-text post: its id, content, image URLs, deletion flag and creation
- * time. The visible time label combines the localized host label with the creation time. It is
- * rebuilt when the time is set and again when the language changes. A change of content also
- * switches the content to visible.
+ * time. The visible time label combines the author name, or else the localized host label, with
+ * the creation time. It is rebuilt when the time or the author name is set and again when the
+ * language changes. A change of content also switches the content to visible.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -36,6 +36,10 @@
      * Prefix of the time label, replaced by the "host" property on each language change.
      */
     private String mHost = "主持人";
+    /**
+     * Shown instead of the host label; null or empty means that the host label is used.
+     */
+    private String mAuthorName;
     @Bindable
     private String mHostCreateTime;
 
@@ -104,10 +108,22 @@
     /**
      * Joins the host label and the time with a space. For example, "Host" and "10:00" give "Host
      * 10:00". If no time has been set yet, string concatenation yields "Host null".
+     * A non-empty author name takes the place of the host label.
      */
     public void setHostCreateTime(String text) {
-        mHostCreateTime = mHost + " " + text;
+        boolean hasAuthor = mAuthorName != null && !mAuthorName.isEmpty();
+        mHostCreateTime = (hasAuthor ? mAuthorName : mHost) + " " + text;
         notifyPropertyChanged(BR.hostCreateTime);
+    }
+
+    /**
+     * Rebuilds the time label at once if the time is known, otherwise when the time is set.
+     */
+    public void setAuthorName(String authorName) {
+        mAuthorName = authorName;
+        if (mCreateTime != null) {
+            setHostCreateTime(mCreateTime);
+        }
     }
 
     public boolean isImageTextContentVisible() {
